Each slot in the expert level's board reacts to every click. A second tap on slot 1, including a quick double tap, hands image1 to bindImage again. The same goes for slots 2 to 4, which call unbindImage on an image that has already been given up. Young players tap repeatedly, so the handler probably ends up binding or unbinding the same image more than once.

Each slot should hand off its image only once for each time the listeners are bound. Calling bindClickListeners again should let every slot act one more time.

Right now bindClickListeners gives each of the four slots an anonymous View.OnClickListener. Each listener forwards straight to the handler. slot1 calls activity.bindImage(image1). slot2, slot3 and slot4 call activity.unbindImage with image2, image3 and image4. No listener remembers whether it has already fired, so every click repeats the hand-off. The header comment even says "each click hands one of four images", which is exactly the behaviour that causes trouble when a slot is tapped more than once.

The cause is that the binder holds no state about which hand-offs have happened. The handler interface only exposes bindImage and unbindImage. Whether bindImage is safe to call twice for the same view depends on the activity. It probably is not: binding usually means moving or attaching a view. Calling it twice can duplicate work or fail. An unbind on an image that is already unbound is at best wasted. On Android a fast double tap can deliver two onClick calls before the UI reflects the first one, so this happens in normal play, not only in abuse.

The activity builds one binder and calls bindClickListeners on it right away. So the binder instance is the natural place to keep this per-slot memory. I plan to give it a private boolean array of four flags, indexed slot1 to slot4. I also plan a small private helper, claimSlot, that returns true only the first time it is asked about a given index, and sets the flag when it does. Each listener body goes inside a check on its own index: 0 for slot1, 1 for slot2, 2 for slot3 and 3 for slot4. The handler call itself stays unchanged. bindClickListeners clears all four flags before it registers the listeners. That matches the existing promise that calling it again replaces the listeners: a fresh binding starts with every slot armed again.

The view itself suggests other approaches. I could call v.setOnClickListener(null) or v.setEnabled(false) inside onClick. Both change the view's state in ways the activity may rely on elsewhere. Disabling can also change how the slot is drawn. A null listener would need bindClickListeners to restore it, which happens anyway, but it spreads the logic across view state I do not own. A time-based debounce needs an arbitrary interval, and it still lets a slow second tap through. A flag held by the binder is local and deterministic, and the rebind already gives it an obvious reset point.

Take two clicks on slot1 under the current code. Each click calls bindImage(image1), so it is called twice. With the flags, the first click finds handedOff[0] false, sets it and calls bindImage(image1). The second click finds it true and does nothing. Now click slot3, then slot3 again, then slot2. Today that is unbindImage(image3), unbindImage(image3), unbindImage(image2). Afterwards it is unbindImage(image3) once and unbindImage(image2) once, because the slots are tracked independently. If bindClickListeners is called again after that, the next click on slot3 calls unbindImage(image3) again.

Some edge cases. onClick runs on the main thread, as does bindClickListeners when the activity calls it, so the flags need no synchronisation. The reset loop runs before the try block. A failure while registering one listener therefore leaves all flags cleared, and any slots that did get listeners are armed. The public fields stay as they are. Because the listeners still read image1 through image4 and activity at click time, reassigning those fields after binding behaves exactly as before. The constructor signature does not change, so the activity's call still compiles and wires the same slots to the same images.

The header comment has to change, because "each click hands" would become false. It should say that only the first click on each slot hands off its image, that later clicks are ignored, and that calling bindClickListeners again re-arms every slot. The remark that slot 1 is the only binding slot stays true and stays where it is. The new field gets a short comment saying what the indices mean.

A test, probably with Robolectric and a recording ImageBindingHandler, should pin down four things. First, two performClick calls on slot1 produce exactly one bindImage(image1). Second, clicks on different slots each produce their own single call. Third, a second bindClickListeners lets one more click through on each slot. Fourth, the mapping stays intact, so slot2 unbinds image2, slot3 unbinds image3 and slot4 unbinds image4.

Callers will notice that repeated clicks on a slot now do nothing until the listeners are bound again. That is the intended difference. Nothing else about the handler calls changes: not their order, not their targets, not whether a slot binds or unbinds.

@@ -1,8 +1,10 @@
 /*
- * Wires four slot views so that each click hands one of four images to an ImageBindingHandler:
- * slot 1 binds image1, while slots 2, 3 and 4 unbind image2, image3 and image4. The constructor
- * only stores references, so nothing is attached until bindClickListeners is called. Calling it
- * again replaces each slot's listener rather than adding another one.
+ * Wires four slot views so that the first click on each hands one of four images to an
+ * ImageBindingHandler: slot 1 binds image1, while slots 2, 3 and 4 unbind image2, image3 and
+ * image4. Further clicks on a slot that has already handed off its image are ignored, so a
+ * double tap cannot bind or unbind the same image twice. The constructor only stores references,
+ * so nothing is attached until bindClickListeners is called. Calling it again replaces each
+ * slot's listener rather than adding another one, and re-arms every slot for one more click.
  */
 package app.ui2;
 
@@ -31,6 +33,9 @@
      */
     public ImageBindingHandler activity;
 
+    /** Per-slot flags, indexed slot1 to slot4, set once that slot's click has been handled. */
+    private final boolean[] handedOff = new boolean[4];
+
     public BoardClickBinder(ImageView slot1, ImageView slot2, ImageView slot3, ImageView slot4, ImageView image1, ImageView image2, ImageView image3, ImageView image4, RelativeLayout container, LevelExpertActivity activity) {
         this.activity = activity;
         this.slot1 = slot1;
@@ -44,31 +49,54 @@
         this.container = container;
     }
 
+    /**
+     * Marks the slot at the given index as handed off and reports whether this is the first
+     * click on it since the listeners were bound.
+     */
+    private boolean claimSlot(int index) {
+        if (handedOff[index]) {
+            return false;
+        }
+        handedOff[index] = true;
+        return true;
+    }
+
     public void bindClickListeners() {
+        for (int i = 0; i < handedOff.length; i++) {
+            handedOff[i] = false;
+        }
         try {
             slot4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.unbindImage(image4);
+                    if (claimSlot(3)) {
+                        activity.unbindImage(image4);
+                    }
                 }
             });
             slot2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.unbindImage(image2);
+                    if (claimSlot(1)) {
+                        activity.unbindImage(image2);
+                    }
                 }
             });
             // Slot 1 is the only slot whose click binds an image rather than unbinding one.
             slot1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.bindImage(image1);
+                    if (claimSlot(0)) {
+                        activity.bindImage(image1);
+                    }
                 }
             });
             slot3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.unbindImage(image3);
+                    if (claimSlot(2)) {
+                        activity.unbindImage(image3);
+                    }
                 }
             });
         } catch (Exception e) {
